The page indicator does not follow the finger. While a page is dragged, the filled dot stays where it was, and then it jumps to its new place in a single step when the pager reports a selection. The fill should travel between the dots together with the pages, during a drag and while the pager settles, and end on the selected page. Selecting a page while the pager is at rest should still move the fill at once, and the row at rest should look as it does today. Listeners must keep receiving every page event.

The indicator already receives everything it needs to follow a swipe. It is a page listener on the pager, and onPageScrolled gives it a position and a fractional offset. Today that method only hands the values to the optional listener. The fill depends on currentPage alone, an int that changes in setViewPager and onPageSelected, so the view has no way to express a place between two dots. That is the cause of the jump, and the header comment even describes it as the present behaviour.

Take five pages with page 1 current, and a drag that reports position 1 with offset 0.25. Under the present lines nothing in the view changes: the loop compares each i with currentPage, so dot 1 is filled and the other four are outlined. This holds for any offset until onPageSelected(2) arrives, and the next draw then fills dot 2 instead. The pages glide while the dot hops.

The need, then, is a drawn position that can be fractional, separate from the selected page. I add a float, fillPosition, counted in pages, and keep currentPage as the page selected last. For the same event fillPosition becomes 1.25 and the filled circle is centred at x + 1.25 * spacing, a quarter of the way from dot 1 to dot 2. Using page units instead of pixels means the position survives a change of width, because x and spacing are worked out at each draw.

Simply assigning both values from every callback would not be enough, because of when a selection arrives. After a swipe, the pager reports the new page as it starts to settle, not when the movement ends. If onPageSelected moved the fill immediately, the dot would leap to its target and the next scroll event would pull it back. So the selection has to be remembered without being shown while the pager is moving, and that requires the scroll state, which onPageScrollStateChanged currently only forwards.

The rule I settle on is small. While the state is anything other than SCROLL_STATE_IDLE, scroll events place the fill. While it is idle, a selection places it directly. When the state returns to idle, the fill goes to currentPage. The last step also tidies up a swipe that is abandoned: if no new page is selected, currentPage still holds the old one, and the fill ends exactly there even if the final scroll event carries a small remainder of offset.

I considered letting idle scroll events place the fill as well. They bring nothing that the selection has not already brought, and a pager can probably send one during layout, before its pages are in place. Trusting the selection at rest is the safer choice. With the pager idle, onPageSelected(3) sets fillPosition to 3 and redraws, so a jump without animation, or a page chosen before the first layout, appears at once just as it does now.

Another option is to leave the events alone and run an animation of the view's own on each selection. That would hide the hop but still not follow the finger, and its timing would drift from the pager's. The offset that the callbacks deliver is the true position, so I prefer to draw it and keep no clock here.

Drawing needs care, because today the current dot is only filled and never outlined. A stroked circle of the same radius probably reaches slightly further out than the filled one, so outlining every dot and painting the fill on top would make the resting dot look larger. Leaving out the outline only at an exact rest would make it blink in and out at both ends of a swipe. Instead I let each outline's alpha follow its distance from the fill, capped at one page.

With fillPosition at 1.25, dot 1 is a quarter of a page away and gets alpha 63, dot 2 is three quarters away and gets 191, and dots 0, 3 and 4 are at least a page away and get 255. At rest on page 1, its own outline has alpha 0 and all the others 255, which gives the same picture as the present loop. A long animated move across several pages works the same way, with the fill passing over each dot in between.

The fill now sits outside the loop, so it needs its own bound. In the present code a currentPage past the end simply matches no i. If the selected page is 4 and the adapter now has two pages, nothing is filled. The check fillPosition <= count - 1 keeps that, since 4 is greater than 1, and it also keeps an empty adapter free of any dot, since 0 is greater than -1.

Binding needs one more step. The indicator is handed its pager through setViewPager in a request class, probably after data has loaded, so binding could happen again while an earlier pager is still moving. A leftover settling state would make the view ignore selections made at rest on the new pager. setViewPager therefore puts the state back to idle before placing the fill on the current item. If the pager being bound is itself in motion, the fill waits on its current page until the next state change.

Callers change nothing. One of the profile fragments registers a SimpleOnPageChangeListener, and all three callbacks still forward their arguments untouched after the view has updated itself. A test should send dragging, a scroll at 1.25, settling, selection of 2, a scroll at 1.75 and idle, and check that the filled circle is drawn at 1.25, 1.75 and then 2, without reaching 2 early. It should also cover a selection at rest, a swipe that returns to its start, binding again in the middle of a swipe, and an adapter that has shrunk below the selected page.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of dots for the pager's pages and tracks which one is current. setViewPager
- * registers the view as the pager's page listener and reads the current item. onPageSelected then
- * moves the filled dot and redraws, while scroll events only pass through to the optional
- * listener, so the fill jumps on selection rather than sliding.
+ * registers the view as the pager's page listener and reads the current item. While the pager is
+ * dragged or settles, scroll events slide the fill between the dots; a selection made with the
+ * pager at rest moves it at once. Every event also passes through to the optional listener.
  */
 package com.welvavik.bloomer.utils;
 
@@ -15,7 +15,8 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewPager, the current one filled. It follows the pager and forwards
+ * One dot per page of a ViewPager, the current one filled. The fill slides along with a swipe and
+ * rests on the current page once the pager is idle. The view follows the pager and forwards
  * every page event to the listener given with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -24,7 +25,13 @@
 	private final float radius;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	// The page selected last; the fill rests on it whenever the pager is idle.
 	private int currentPage;
+	// Where the fill is drawn, counted in pages: 1.25 is a quarter of the way from the second dot
+	// to the third.
+	private float fillPosition;
+	// The pager's last reported state; it decides whether scrolling or selection places the fill.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +55,18 @@
 		// any page event arrives.
 		viewPager.addOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		// A pager followed before may have been left in the middle of a swipe; its state must not
+		// carry over, or selections made at rest on this one would not show.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		moveFill(currentPage);
+	}
+
+	/**
+	 * Places the fill at the given position, counted in pages and possibly between two dots, and
+	 * redraws.
+	 */
+	private void moveFill(float position) {
+		fillPosition = position;
 		invalidate();
 	}
 
@@ -77,12 +96,25 @@
 		float x = (getWidth() - spacing * (count - 1)) / 2;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * spacing, y, radius, i == currentPage ? fillPaint : strokePaint);
+			// An outline fades out as the fill comes within a page of its dot, so a dot at rest
+			// under the fill has none. At 1.25 the second dot gets alpha 63 and the third 191.
+			float distance = Math.min(1, Math.abs(i - fillPosition));
+			strokePaint.setAlpha((int) (255 * distance));
+			canvas.drawCircle(x + i * spacing, y, radius, strokePaint);
+		}
+		// With fewer pages than before, the position can lie past the last dot; then no dot is
+		// filled.
+		if (fillPosition <= count - 1) {
+			canvas.drawCircle(x + fillPosition * spacing, y, radius, fillPaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// At rest the selected page alone places the fill.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			moveFill(position + positionOffset);
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -91,7 +123,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
-		invalidate();
+		// The pager reports the new page when it starts to settle. Moving the fill now would make
+		// it jump ahead and back, so a moving pager brings it there by its scroll events.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveFill(currentPage);
+		}
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
@@ -99,6 +135,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// The movement is over: rest exactly on the selected page, also after an abandoned swipe.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			moveFill(currentPage);
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
